When the activity list has been scrolled to its last page, every further pull at the bottom still waits, shows the progress dialog and asks the server for the same empty page again. The user is never told that nothing more exists. Once an empty page comes back, further bottom pulls should say there is no more data and make no request, until the list is freshly reloaded.

Today an empty reply in the success callback of getData only moves pagenum back by one, and shows the empty-state background if no rows are on screen. onFooterRefresh knows nothing about this. Each bottom pull waits 1500 ms, raises pagenum, and calls getData with addMore true, which shows the progress dialog and requests the next page again. The user gets no message. The list simply stays as it is. So the end of the data is discovered afresh on every pull, and it costs a network round trip each time.

Take the list on page 3. A footer pull asks for page 4, the reply is empty, and pagenum goes back to 3. Under the present lines the next pull asks for page 4 again, and so on without end. With the new lines, the first empty reply still puts pagenum back to 3, but it also records that the end has been reached and toasts "没有更多数据了". The next footer pull shows the same toast at once, closes the footer indicator and returns. No Handler delay runs, no request is made, and pagenum stays at 3.

I keep the state in a private boolean next to addmore. It is set in the empty branch of the success callback. It is cleared in the non-empty branch, because a page that brought rows means more may follow. A header pull or onHiddenChanged calls getData with addMore false, so a fresh load that returns rows clears it again, and I need no separate reset in those two methods. I thought about resetting it at the top of getData when addMore is false. But clearing it only when rows actually arrive is simpler. It also keeps the whole change in the reply handling. I check the flag at the very top of onFooterRefresh, before the delayed Runnable. That way the pull indicator closes immediately instead of after a pointless 1500 ms wait. The toast is shown in the callback only when addMore is true. A fresh load that returns nothing already has its empty-state background, so a message about more data would be odd there. The flag is still set in that case, because asking for page 2 after an empty page 1 makes no sense either.

There are some edge cases. The error callback and the non-zero errCode branch leave the flag alone. So a failed request neither ends paging nor re-enables it. That matches how those paths leave the list as it was. A user who hit the end and wants to retry does a header pull, which reloads page 1 and clears the flag once rows come back. The comment above the pagenum step-back says the next footer pull asks for the same page again. That is no longer true, so I rewrite it to describe the new stop.

A test should pin down a few things. After an empty reply with addMore true, a footer pull issues no service call and leaves pagenum unchanged. A later non-empty fresh load lets footer pulls request the next page again. An empty reply on a fresh load shows no "no more data" toast.

@@ -70,6 +70,11 @@
      * When true, the next reply is appended to the list instead of replacing it.
      */
     private boolean addmore = false;
+    /**
+     * Set when a reply comes back with no rows, so footer pulls stop asking for pages that do not
+     * exist; cleared again by the next reply that brings rows.
+     */
+    private boolean noMoreData = false;
 
     public static AmusementFragment newInstance() {
         AmusementFragment fragment = new AmusementFragment();
@@ -135,10 +140,15 @@
                             if (amusementInfo.getTag() == null ||
                                     amusementInfo.getTag().getDataList() == null ||
                                     amusementInfo.getTag().getDataList().size() == 0) {
-                                // An empty page moves pagenum back, so the next footer pull asks
-                                // for the same page again instead of skipping past it.
+                                // An empty page moves pagenum back and marks the end of the list,
+                                // so further footer pulls make no request until a load brings
+                                // rows again.
                                 if (pagenum > 1) {
                                     pagenum--;
+                                }
+                                noMoreData = true;
+                                if (addMore) {
+                                    ToastUtil.toast("没有更多数据了");
                                 }
                                 // The empty-state background is shown only when no rows are on
                                 // screen; an empty later page keeps the rows already loaded.
@@ -148,6 +158,8 @@
 
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A page with rows means more may follow.
+                                noMoreData = false;
                                 amusementTag = amusementInfo.getTag();
                                 // The adapter was built on this same list object, so appending and
                                 // notifying shows the new rows without a new adapter. If no adapter
@@ -247,6 +259,13 @@
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
+        // Once the end of the list has been reached, close the indicator at once instead of
+        // asking for the same empty page again.
+        if (noMoreData) {
+            ToastUtil.toast("没有更多数据了");
+            recyclerView.onFooterRefreshComplete();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
